When the progress badge looks wrong on a device, the log gives nothing to go on. Updates can be refused by the throttle or because a frame is being drawn, the arc can move while the percentage stays put, progress can be set before a maximum exists, and an unusable layout height silently gives the default diameter. Please make these situations diagnosable from the log: an account of each progress run when it ends, a warning for the missing maximum, and a note about the fallback size. Routine detail should appear only with debug logging on, and drawing, throttling and return values must stay as they are.

The badge makes several decisions that nobody can observe afterwards. A mid-range call to setProgress is refused outright while the drawing flag is set, and it is refused again when the last finished frame is more recent than minUpdateInterval. The only trace of either is a false return value, which does not say which of the two rules applied. A caller that ignores the result learns nothing at all, and the known caller in the program does call setProgress as a bare statement.

The throttled case has a second effect that is easy to mistake for a drawing bug. The sweep angle is computed from the new value even when the redraw is refused, while progress, which the text is built from, only moves when updateAllowed is true. If a frame happens to be drawn in that state, the arc and the percentage show two different values. The existing comment says this is deliberate, so I leave the behaviour alone, but somebody looking at a screenshot needs a way to tell that it is what happened.

The third silent case is max. The angle is fProgress divided by this.max, and with a max of 0 any non-negative value also satisfies fProgress >= this.max. Such a call therefore takes the completion branch, is accepted, and leaves an angle that is not a usable number. The known caller sets a maximum of 100 before it reports progress, so it is safe, but another user of the view that forgets this gets a badge with a broken ring and no hint why.

The fourth is the size. In initAttributes a layout_height that is neither a dimension nor a non-negative integer fails both tests, and the default diameter stays. That is reasonable for wrap_content, but it is also how a badge ends up with a size its author did not ask for, and nothing records it.

The obvious approach is a log line at every refusal. I decide against it. Progress calls arrive in bursts, refusing many of them is the whole point of the throttle, and a line per refusal would bury everything else and cost string building on the path the throttle tries to keep cheap. Counting is nearly free, and one line per run answers the useful question, which is how many updates came in and where they went.

So I need a definition of a run. The present code already has one in two places: a zero value is described as a restart, and hiding the view with GONE clears the stored progress and the clock. I let both end the run. I do not end it on completion, tempting as that is, because invalidate only requests a frame. A summary written at that moment would miss the final draw, and that frame would be counted in no run.

The counters are updates received, refusals while drawing, refusals by the throttle, frames drawn, and frames where arc and text disagree. I do not keep a counter for accepted updates. Every received update is either accepted or lands in exactly one of the two refusal counters, so the accepted figure is a subtraction and cannot drift from the others.

For the disagreement I compare the stored angle with the one that progress would give, using the same expression that setProgress uses, so equal inputs produce equal floats and the inequality is a fair test. Comparing the last requested value with progress would be simpler but wrong: a call refused because of the drawing flag returns before the angle is touched, so the request differs while the picture is still consistent. I skip the comparison when max is not positive, since zero divided by zero is never equal to itself and would count every frame. The last requested value is still worth printing, so I keep it separately.

Take a visible view with max 100 and a throttle clock still at 0. setProgress(25) is accepted and gives a sweep of 90, and a frame is drawn. If setProgress(50) follows inside the interval, it is refused: the angle becomes 180 while progress stays 25. Under the present lines, hiding the view then wipes progress and the clock and leaves no record. With the new lines the log reads progress 25.0 of 100.0, last requested 50.0, sweep 180.0, two updates received, one accepted, one refused by throttle, one frame. Had another frame been drawn before hiding, the count of frames with arc and text apart would be one instead of zero.

Now take max at 0 and setProgress(5). Today the call is accepted and the angle is silently Infinity; with a value of 0 it is NaN. The new lines keep both results and add a warning that names the value passed, the max and the resulting angle. I place it straight after the angle is computed so that it reports what is really stored. It appears once per view, because a missing maximum affects every call in the same way and repeating it adds nothing. This one is a real misuse, so it goes out at warning level without any gate.

The other messages are routine, so they are guarded by Log.isLoggable at debug level for the tag, and their strings are not even built when that is off. The size note prints the raw type and data from the TypedValue along with the diameter being kept. For wrap_content that is type 16 and data -2, which is enough to recognise the cause without guessing at the layout. A dimension such as 48dp passes the first test and says nothing.

Order matters in two places. The summary has to be written before GONE clears progress, otherwise it always reports 0. In setProgress the previous run has to be closed before the new zero call is counted, so that the call belongs to the run it starts. The counters are cleared whether or not the line is printed, so switching debug logging on halfway through does not produce totals from several runs. The comment in setVisibility that says only progress and the clock are cleared stops being accurate, so I reword it to mention the counters.

A few edges are acceptable as they are. Hiding a view that received no updates, or hiding it twice, prints nothing, because the received count is zero. Sending 0 repeatedly closes a one-call run each time, which is noisy but truthful and only visible in debug. Frames drawn before the first update of a run are left out of the count. A non-zero count for refusals while drawing probably points to a call from another thread, since drawing and ordinary calls should share the main thread; the counters are plain ints, so in that situation they may be slightly off, which is fine for a diagnostic.

A test should pin that behaviour does not move: the same sequence of values still gives the same return values, the same getProgress and the same getfArcNum, including Infinity for 5 against an unset maximum. Beyond that, with debug logging on for the tag, it should check that the 25 then 50 sequence followed by GONE produces one summary with those totals, that a second GONE produces none, and that two calls without a maximum produce a single warning.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -43,6 +44,28 @@
      * non-negative integer.
      */
     private float diameter = DisplayUtils.dpToPxDefault(48f);//控件直径
+
+    private static final String TAG = "ProgressView";
+
+    /**
+     * Diagnostics for the current run, written to the log by finishRun. A run ends when progress
+     * goes back to 0 or the view is hidden with GONE.
+     */
+    private int updatesReceived = 0;
+    private int refusedWhileDrawing = 0;
+    private int refusedByThrottle = 0;
+    private int framesDrawn = 0;
+    /**
+     * Frames whose arc and text stood for different values, which happens when a throttled update
+     * moves the arc but not the text.
+     */
+    private int framesOutOfStep = 0;
+    /**
+     * Last value passed to setProgress, whether it was accepted or not.
+     */
+    private float lastRequested = 0f;
+    //max未设置的警告只输出一次
+    private boolean maxWarningLogged = false;
 
     private boolean updateAllowed = true;
 
@@ -127,6 +150,9 @@
                 diameter = TypedValue.complexToDimensionPixelSize(value.data, getContext().getResources().getDisplayMetrics());
             } else if (value.type == TypedValue.TYPE_INT_DEC && value.data >= 0) {
                 diameter = value.data;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "layout_height (type " + value.type + ", data " + value.data
+                        + ") gives no fixed size, keeping default diameter " + diameter + " px");
             }
             a.recycle();
         }
@@ -189,6 +215,16 @@
         // Recording the time after drawing lets setProgress measure the gap from the last
         // completed frame.
         this.lastDrawTime = System.currentTimeMillis();
+
+        // Frames drawn before the first update of a run belong to no run and are left out.
+        if (this.updatesReceived > 0) {
+            this.framesDrawn++;
+            // Same expression as in setProgress, so equal values give equal angles. Without a
+            // usable max the comparison means nothing.
+            if (this.max > 0f && this.arcAngle != (this.progress / this.max) * 360f) {
+                this.framesOutOfStep++;
+            }
+        }
         this.drawing = false;
     }
 
@@ -198,6 +234,13 @@
      * 设置了限制，两次渲染之间的时间不小于minUpdateInterval毫秒数，返回true表示渲染了
      */
     public boolean setProgress(final float fProgress) {
+
+        // Close the previous run first, so that this call is counted in the run it starts.
+        if (fProgress == 0) {
+            finishRun("progress reset");
+        }
+        this.updatesReceived++;
+        this.lastRequested = fProgress;
 
         // Zero and completion bypass both the drawing check and the throttle, so the start and end
         // states are always rendered.
@@ -205,11 +248,13 @@
             this.updateAllowed = true;
         } else {
             if (this.drawing) {
+                this.refusedWhileDrawing++;
                 return false;
             }
 
             if (this.lastDrawTime != 0L && (System.currentTimeMillis() - this.lastDrawTime) < this.minUpdateInterval) {
                 //System.currentTimeMillis()至lastDrawTime 这个时间范围内更新过一次，那么就不要进行该次更新
+                this.refusedByThrottle++;
                 this.updateAllowed = false;
             } else {
                 this.updateAllowed = true;
@@ -220,6 +265,13 @@
         // without waiting for a later call; the text still shows the last accepted progress.
         this.arcAngle = (fProgress / this.max) * 360f;
 
+        // A missing max spoils every call in the same way, so one warning per view is enough.
+        if (this.max <= 0f && !this.maxWarningLogged) {
+            this.maxWarningLogged = true;
+            Log.w(TAG, "setProgress(" + fProgress + ") called while max is " + this.max
+                    + ", sweep angle is " + this.arcAngle + "; call setfMax first");
+        }
+
         if (this.updateAllowed) {
             this.progress = fProgress;
             this.invalidate();
@@ -253,13 +305,44 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.GONE) {
-            // Only progress and the throttle clock are cleared; arcAngle keeps its value until the
-            // next setProgress.
+            // The summary reports progress, so it has to come before the reset below.
+            finishRun("hidden");
+            // Besides the run counters, only progress and the throttle clock are cleared; arcAngle
+            // keeps its value until the next setProgress.
             this.progress=0f;
             this.lastDrawTime=0;
         }
     }
 
+    /***********
+     * 结束当前一轮进度: 输出统计日志并清零计数
+     * Accepted updates have no counter of their own: every received update is either accepted or
+     * falls under exactly one of the two refusal counters. The line is built only when debug
+     * logging is enabled for TAG, but the counters are cleared every time.
+     *
+     * @param reason what ended the run, copied into the log line
+     */
+    private void finishRun(String reason) {
+        if (this.updatesReceived > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            int accepted = this.updatesReceived - this.refusedWhileDrawing - this.refusedByThrottle;
+            Log.d(TAG, "run ended (" + reason + "): progress " + this.progress + " of " + this.max
+                    + ", last requested " + this.lastRequested
+                    + ", sweep " + this.arcAngle
+                    + ", updates received " + this.updatesReceived
+                    + ", accepted " + accepted
+                    + ", refused while drawing " + this.refusedWhileDrawing
+                    + ", refused by throttle " + this.refusedByThrottle
+                    + ", frames " + this.framesDrawn
+                    + ", frames with arc and text apart " + this.framesOutOfStep);
+        }
+        this.updatesReceived = 0;
+        this.refusedWhileDrawing = 0;
+        this.refusedByThrottle = 0;
+        this.framesDrawn = 0;
+        this.framesOutOfStep = 0;
+        this.lastRequested = 0f;
+    }
+
     public void setPadding(int fInset) {
         this.inset = fInset;
     }
